PageWithLayout and PageContent only respect the state and layout params they get when the WebView is first built. If a caller later passes a different state, the old view stays on screen and the new state never gets a WebView, so its page does not load. If an axis switches between fixed and wrapped, the view keeps its old size. Back is also intercepted while no WebView exists. A different state should release the old WebView and get its own, a changed size should reach the existing view without a reload, and back should pass to the system when there is no WebView.

PageWithLayout takes its state and layoutParams as ordinary composable parameters, so a caller may pass different values on any recomposition. The code looks prepared for that, because the ViewFactory is remembered with state and layoutParams among its keys. AndroidView, however, calls its factory only when it enters the composition. A ViewFactory that is rebuilt later is handed over and never called, so the new values have no effect on the view that is already on screen.

The state case is the more serious one. webViewRef is read from state.errorState, which is null until a WebView exists for that state. The ViewFactory receives the state, so it is probably what stores the new view there. When state B replaces state A, no factory runs, B's errorState stays null, and the block under webViewRef?.let is skipped. Both LaunchedEffects, including the WebViewSetupCoroutine that probably starts the load, never start for B.

The back handling makes this worse. showProgress depends only on contentPadding and currentListState.canGoBack, and neither says whether a WebView exists. With contentPadding true, canGoBack still true from A's history and webViewRef null, BackHandler is enabled with a DispatchTask that holds null. That task can hardly do anything useful, so the back press is probably swallowed. The same can happen on a first composition if the caller's list state already says it can go back.

The size case is quieter. PageContent derives each axis from the incoming constraints, and its content runs again when they change. Suppose the page first gets fixed constraints on both axes, so the params are MATCH_PARENT by MATCH_PARENT, which is -1 by -1. If it then moves into a vertical scroll, the height is no longer fixed and the params become -1 by -2. Today those params reach a ViewFactory that nobody calls, and the view keeps -1 by -1. With the new code the update block compares -1 with -2 for the height and assigns the new params to the same view.

For the state I wrap AndroidView in key(state). A different state then leaves one group and enters another, so the old WebView goes through onRelease and a new one is built through the factory. For a swap from A to B, the caller gets onDispose for A's view, the ViewFactory runs with B, and once B's errorState is filled the effects start with B and its own view. This also matches what the remember keys already suggest: a different state is meant to get a different factory result.

I considered handing the existing WebView to the new state instead. That would keep A's history inside B's page, and it would mean writing errorState from here, a job that seems to belong to ViewFactory. Two states sharing one view would also be hard to reason about when A comes back. A separate view per state is simpler and costs nothing to callers that keep one state object, which is probably what the existing callers do through rememberTopBarState.

For the size I deliberately do not use a key. Rebuilding the WebView because the height went from fixed to wrapped would lose the loaded page, the scroll position and the history for a pure layout change. AndroidView's update block is the right place, since it runs after the factory and again when its inputs change. The small helper applyLayoutSize compares width and height first, because assigning layoutParams always requests a layout pass, and a recomposition with an equal size should not cause one.

In PageContent I also remember the FrameLayout.LayoutParams by width and height. At present a new instance is created each time the content runs, and since LayoutParams has no structural equality, the remember around ViewFactory sees a changed key every time and builds a ViewFactory that is thrown away. With the remembered instance the key changes only when an axis really switches. The comparison in applyLayoutSize is still needed, because PageWithLayout can be called directly with a fresh instance of the same size.

The back condition gets webViewRef != null as its first term. When a WebView exists the result is the same as before, so contentPadding and canGoBack decide as they do now. When none exists, the press goes to the system, which is what the comment already promises for every case that the page does not handle. The callers in DocumentScreenContent and ComposableLambda pass false for contentPadding, but their defaults value 428 has that parameter's bit set, so it falls back to true, they can intercept back and the new condition applies to them too.

I leave collector, node, factory and onCreated out of the key on purpose. A caller may well create a new client object or lambda on each recomposition, and keying on those would destroy and reload the WebView every time. They stay fixed for the life of one view, as they are now, and the comment on PageWithLayout says so. The lines that reassign collector.state and node.state remain ahead of AndroidView, so the bindings already point at the new state when its view is built.

Two things need a check. If ViewFactory applies layoutParams before it calls onCreated, a size that onCreated sets by assigning its own params would now be replaced by the requested one; I expect the order to be the other way round. Also, when state A returns after B, A's errorState probably still refers to its released view until the factory stores the new one. The effects may then start briefly on that old view, just as they can today when the composable leaves and re-enters with a kept state.

A test should swap two states at one call site and assert one onDispose for the first view, a second onCreated, and a non-null errorState on the second state. Another should switch the height from fixed to unbounded and assert that the same WebView instance now has WRAP_CONTENT as its height, with onCreated called only once. A third should compose with contentPadding true, canGoBack true and no WebView, and check that a back press reaches an outer handler.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.mapSaver
@@ -34,6 +35,13 @@
     }
 
     // Hosts the page's WebView with the given layout params.
+    //
+    // Two arguments may change while the WebView is on screen:
+    // - a different state releases the current WebView (onDispose) and builds a new one (onCreated);
+    // - layout params of another size are applied to the current WebView, which keeps its page.
+    //
+    // The factory, onCreated and the two bindings are taken when a WebView is built; changing them
+    // later does not rebuild it, since callers may pass new instances on every recomposition.
     @Composable
     fun PageWithLayout(
         state: TimeZoneViewModel,
@@ -49,9 +57,12 @@
     ) {
         // Null until a WebView exists; the effects below start only once it does.
         val webViewRef = state.errorState.value
-        // Back is intercepted only when enabled by the caller and the list state can go back;
-        // otherwise it passes to the system.
-        val showProgress = contentPadding && currentListState.canGoBack.value
+        // Back is intercepted only when there is a WebView to go back in, the caller enabled it and
+        // the list state can go back; otherwise it passes to the system. The list state may outlive
+        // a WebView, so its canGoBack alone does not tell that one exists.
+        val showProgress = webViewRef != null &&
+            contentPadding &&
+            currentListState.canGoBack.value
         // Remembered per WebView so the back callback is rebuilt only when the view changes.
         BackHandler(showProgress, remember(webViewRef) { DispatchTask(7, webViewRef) })
         webViewRef?.let {
@@ -64,13 +75,19 @@
         collector.state = state
         collector.navigator = currentListState
         node.state = state
-        AndroidView(
-            factory = remember(factory, onCreated, layoutParams, state, node, collector) {
-                ViewFactory(factory, onCreated, layoutParams, state, node, collector)
-            },
-            modifier = modifier,
-            onRelease = { onDispose(it) }
-        )
+        // AndroidView calls its factory only when it enters the composition. Without the key a
+        // different state would be left with the old view on screen and no WebView of its own.
+        key(state) {
+            AndroidView(
+                factory = remember(factory, onCreated, layoutParams, state, node, collector) {
+                    ViewFactory(factory, onCreated, layoutParams, state, node, collector)
+                },
+                modifier = modifier,
+                onRelease = { onDispose(it) },
+                // The factory does not run again for new layout params, so they are applied here.
+                update = { applyLayoutSize(it, layoutParams) }
+            )
+        }
     }
 
     // Provides a stable state holder for WebView rendering.
@@ -96,6 +113,19 @@
         return state
     }
 
+    // Gives an existing WebView the wanted size. Setting layout params always requests a layout
+    // pass, so params of the same size are left alone, even if they are another instance.
+    private fun applyLayoutSize(view: WebView, wanted: FrameLayout.LayoutParams) {
+        val current = view.layoutParams
+        if (current != null && current.width == wanted.width && current.height == wanted.height) {
+            return
+        }
+        view.layoutParams = wanted
+    }
+
+    // Hosts the page's WebView with layout params derived from the incoming constraints. The
+    // constraints may change later, for example when the page moves into a scroll; the WebView then
+    // takes the new size and keeps its page.
     @Composable
     fun PageContent(
         state: TimeZoneViewModel,
@@ -122,9 +152,13 @@
             } else {
                 FrameLayout.LayoutParams.WRAP_CONTENT
             }
+            // LayoutParams compare by identity, so one instance is kept until an axis switches.
+            val layoutParams = remember(width, height) {
+                FrameLayout.LayoutParams(width, height)
+            }
             PageWithLayout(
                 state,
-                FrameLayout.LayoutParams(width, height),
+                layoutParams,
                 Modifier,
                 contentPadding,
                 currentListState,
